The halo preview can show wrong colours when a design shades a face with a lift above 1 or below 0, or when the opacity setting is outside 0 to 1. Each colour channel is packed into its byte without limits, so an overbright red spills into the alpha byte and wraps to a dark value, and a high opacity can wrap to near transparent. Each channel should saturate at the ends of its range.

In the face callback of `draw`, the tint starts as `((int)(s.number("opacity")*255))<<24`. The loop then ORs in blue, green and red, each as `(int)(((color>>shift)&255)*lift)` shifted by 0, 8 or 16. Nothing bounds these products. The callback probably hands over a lift above 1 for highlighted wedges, and the opacity is a free config number. A channel value over 255 therefore carries into the byte above it. A negative value, once shifted, sets every bit above its own byte.

Take a base colour of 0xC86432 with lift 1.5 and opacity 1. Blue becomes 75 (0x4B) and green 150 (0x96). Red becomes 300, which is 0x12C. Shifted by 16, that gives 0x12C0000. Bit 24 merges into the alpha, and red drops to 0x2C, which is 44. The face comes out 0xFF2C964B, a dull green where a bright, red-heavy highlight was meant. With opacity 0.4 the alpha is 102 (0x66), and the same carry turns it into 0x67. An opacity of 1.2 gives 306, and shifting it by 24 leaves only 0x32 as alpha, so the halo turns almost transparent while the user expects it fully solid. A lift of -0.2 makes red -40. Shifted, that floods the alpha and red bytes with ones instead of giving black.

The fix is to saturate each value to 0..255 before it is shifted. I want one small static helper that takes the scaled double and returns the clamped int, used for the alpha and for all three colour channels. That keeps the condensed lambda readable and treats all four bytes the same way.

I could mask each value with `&255` instead, but that only hides the carry and keeps the wrap-around. 300 would still become 44. Clamping gives the saturated result a highlight is meant to have. I could also clamp `lift` or opacity once, up front, but that would change behaviour that may be intended: a lift above 1 brightening a dark channel is fine as long as the result saturates. The truncating `(int)` cast stays, so every in-range value packs exactly as it does now. For example, opacity 0.5 still gives alpha 127 and not 128.

On edge cases, NaN passes through `Math.min` and `Math.max` unchanged, and `(int)NaN` is 0, so a broken value packs as 0 and cannot corrupt the other bytes. Exactly 255 and exactly 0 are untouched. Depth sorting, the matrix, the UVs and the clip do not change. The javadoc on `draw` describes how alpha and RGB are built, so it should also say that each channel is clamped.

A test should pin the packed tint for a few inputs. Colour 0xC86432 with lift 1.5 and opacity 1 should give 0xFFFF964B. Lift -0.2 should give a red of 0 with alpha 0xFF. Opacity 1.2 should give alpha 0xFF. Opacity 0.5 with lift 1 should give alpha 0x7F and leave the colour bytes unchanged.

@@ -35,17 +35,21 @@
 final class HaloPreview {
     /**
      * Time is 0 when animation is off, otherwise seconds times speed. Each quad's alpha comes from
-     * opacity, its RGB is scaled by lift, and its depth is the mean corner z, sorted so the lowest
-     * z is drawn first. The 2D pose becomes a 4x4 matrix that is centred at 57% of the box height,
+     * opacity, its RGB is scaled by lift, and each of the four channels is clamped to 0..255
+     * (truncated, not rounded) so an overbright or out-of-range value cannot spill into the next
+     * byte. Its depth is the mean corner z, sorted so the lowest z is drawn first. The 2D pose
+     * becomes a 4x4 matrix that is centred at 57% of the box height,
      * then scaled by min(0.40w, 0.62h)/max(0.5, radius+0.1) and tilted 0.58 rad about X. For
      * example, 200x100 with radius 1 gives 62/1.1≈56.4. Z is scaled by 0, which flattens depth
      * after sorting.
      */
-    static void draw(class_332 gui,String style,int x,int y,int w,int h){VisualConfig.ModuleState s=VisualsByDaldebex.config().module("halo");double time=VisualsByDaldebex.config().module("performance").text("animation").equals("Off")?0:System.nanoTime()/1.0E9*s.number("speed");ArrayList<Face>faces=new ArrayList<>();HaloDesigns.draw(style,s.number("radius"),s.number("thickness"),time,(a,b,c,d,up,lift)->{int color=s.flag("rainbow")?Colors.rainbow(up+time):Colors.mix(s.color("color"),s.color("secondary"),.5+.5*Math.sin(up*Math.PI*2-time));int tint=((int)(s.number("opacity")*255))<<24;for(int shift=0;shift<=16;shift+=8)tint|=((int)(((color>>shift)&255)*lift))<<shift;faces.add(new Face(new HaloDesigns.Point[]{a,b,c,d},tint,(a.z()+b.z()+c.z()+d.z())/4));});faces.sort(Comparator.comparingDouble(Face::depth));Matrix3x2fStack stack=gui.method_51448();Matrix4f m=new Matrix4f().m00(stack.m00()).m01(stack.m01()).m10(stack.m10()).m11(stack.m11()).m30(stack.m20()).m31(stack.m21());float scale=(float)(Math.min(w*.40,h*.62)/Math.max(.5,s.number("radius")+.1));m.translate(x+w*.5f,y+h*.57f,0).scale(scale,scale,0).rotateX(.58f);GuiAccess access=(GuiAccess)(Object)gui;class_8030 clip=new class_8030(x,y,w,h).method_71523(stack);class_8030 scissor=access.visuals$clip();if(scissor!=null){clip=clip.method_49701(scissor);if(clip==null)return;}access.visuals$state().method_70919(new Mesh(m,List.copyOf(faces),clip));}
+    static void draw(class_332 gui,String style,int x,int y,int w,int h){VisualConfig.ModuleState s=VisualsByDaldebex.config().module("halo");double time=VisualsByDaldebex.config().module("performance").text("animation").equals("Off")?0:System.nanoTime()/1.0E9*s.number("speed");ArrayList<Face>faces=new ArrayList<>();HaloDesigns.draw(style,s.number("radius"),s.number("thickness"),time,(a,b,c,d,up,lift)->{int color=s.flag("rainbow")?Colors.rainbow(up+time):Colors.mix(s.color("color"),s.color("secondary"),.5+.5*Math.sin(up*Math.PI*2-time));int tint=channel(s.number("opacity")*255)<<24;for(int shift=0;shift<=16;shift+=8)tint|=channel(((color>>shift)&255)*lift)<<shift;faces.add(new Face(new HaloDesigns.Point[]{a,b,c,d},tint,(a.z()+b.z()+c.z()+d.z())/4));});faces.sort(Comparator.comparingDouble(Face::depth));Matrix3x2fStack stack=gui.method_51448();Matrix4f m=new Matrix4f().m00(stack.m00()).m01(stack.m01()).m10(stack.m10()).m11(stack.m11()).m30(stack.m20()).m31(stack.m21());float scale=(float)(Math.min(w*.40,h*.62)/Math.max(.5,s.number("radius")+.1));m.translate(x+w*.5f,y+h*.57f,0).scale(scale,scale,0).rotateX(.58f);GuiAccess access=(GuiAccess)(Object)gui;class_8030 clip=new class_8030(x,y,w,h).method_71523(stack);class_8030 scissor=access.visuals$clip();if(scissor!=null){clip=clip.method_49701(scissor);if(clip==null)return;}access.visuals$state().method_70919(new Mesh(m,List.copyOf(faces),clip));}
     /**
      * The texture is looked up each time the mesh asks for it. Corners 0 to 3 get UVs (0,0),
      * (1,0), (1,1) and (0,1), so each HaloDesigns quad must list its points in that winding.
      */
     record Mesh(Matrix4f matrix,List<Face>faces,class_8030 scissorArea) implements class_11244{public RenderPipeline comp_4055(){return class_10799.field_56883;}public class_11231 comp_4056(){class_1044 texture=class_310.method_1551().method_1531().method_4619(class_2960.method_60655("visualbyaxolbtc","textures/crafted/metal.png"));return class_11231.method_70900(texture.method_71659(),texture.method_75484());}public class_8030 comp_4069(){return scissorArea;}public void method_70917(class_4588 buffer){for(Face face:faces){int corner=0;for(HaloDesigns.Point p:face.points())buffer.method_22918(matrix,(float)p.x(),(float)p.y(),(float)p.z()).method_22913((corner==1||corner==2)?1:0,corner++>=2?1:0).method_39415(face.color());}}public class_8030 comp_4274(){return scissorArea;}}record Face(HaloDesigns.Point[]points,int color,double depth){}
+    // Truncates to an int and saturates at 0 and 255 so a packed channel never carries into its neighbour; NaN packs as 0.
+    private static int channel(double value){return (int)Math.max(0,Math.min(255,value));}
     private HaloPreview(){}
 }
